The add-ons list binding always leaves the list visible, even when the list it receives is empty. Screens then show a blank, decorated gap and need their own logic to hide it. A layout should be able to opt in to having the list collapse while there are no add-ons and reappear once items arrive. Screens that do not opt in must behave exactly as they do today.

Today `bindAddOns` takes a RecyclerView and a raw `List`. A null list does nothing at all. Otherwise the first bind sets up the layout manager, the `AddOnsItemDecoration` and an `AddOnsAdapter`, and later binds only submit the new list to the attached adapter. Nothing in the method looks at whether the list is empty, and it never changes the view's visibility. So an empty list still leaves a visible, laid-out RecyclerView, and any screen that wants to collapse it has to repeat that check itself. The existing caller passes an active add-ons state straight in, so that logic currently has no natural home.

I want this as an opt-in option, not a change to the two-argument method. Hiding the list unconditionally would silently change the one existing screen, which may already put an empty-state view next to the list. So the two-argument `bindAddOns` keeps its signature and delegates to a new three-argument form with a `Boolean hideWhenEmpty` of null. The flag is boxed and a null counts as false. That matches how the file already treats the boxed `Float` in `bindCurrency`, where a missing value falls back to a neutral default, and it suits a data-binding attribute that may be absent. For the visibility values I use the same raw ints the file already uses in `hideTimeline`, 8 for gone, plus 0 for visible. That avoids a new import, and each gets a comment as `hideTimeline` does.

The visibility check sits inside the existing `if (list != null)` block, after both the first-bind branch and the update branch. This keeps the current rule that a null list leaves the view unchanged, and the existing comment saying so stays true. The flag only ever writes visibility when it is true. With false or null the method never touches visibility, so a view hidden by an earlier bind with the flag on stays hidden if later bound with it off. I accept that, because "off" means the binding does not manage visibility. The check also runs when a different adapter type is attached and the list itself is dropped. Visibility then still follows the list the caller passed, which seems the least surprising result.

For example, `bindAddOns(rv, emptyList)` today submits an empty list and leaves `rv` visible. With the new lines it does exactly the same, because the two-argument form passes null. `bindAddOns(rv, emptyList, true)` submits the empty list and sets `rv` to 8. A following `bindAddOns(rv, listOfTwo, true)` submits the two items and sets it back to 0. `bindAddOns(rv, null, true)` still returns without any change.

Tests should pin down four things. The two-argument form never changes visibility. With the flag true, an empty list gives gone and a non-empty list gives visible, on both the first bind and later ones. A null list leaves visibility alone even with the flag set. Decorations are still added only once across repeated binds.

@@ -60,6 +60,21 @@
      * @param list         A list of add-on items to display.
      */
     public static final void bindAddOns(RecyclerView recyclerView, List list) {
+        bindAddOns(recyclerView, list, null);
+    }
+
+    /**
+     * Binds a {@link RecyclerView} with an add-on list and optionally hides it while the list
+     * is empty.
+     * <p>
+     * Behaves like {@link #bindAddOns(RecyclerView, List)}; when {@code hideWhenEmpty} is true,
+     * the RecyclerView is set to gone for an empty list and to visible otherwise.
+     *
+     * @param recyclerView  The RecyclerView to bind.
+     * @param list          A list of add-on items to display.
+     * @param hideWhenEmpty Whether an empty list hides the RecyclerView; null counts as false.
+     */
+    public static final void bindAddOns(RecyclerView recyclerView, List list, Boolean hideWhenEmpty) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // A null list leaves the RecyclerView and its current content unchanged.
         if (list != null) {
@@ -97,6 +112,12 @@
                     addOnsAdapter.submitList(list);
                 }
             }
+
+            // Only a non-null list reaches this point, so a null list never changes visibility.
+            if (hideWhenEmpty != null && hideWhenEmpty.booleanValue()) {
+                // 8 is View.GONE and 0 is View.VISIBLE, as in hideTimeline below.
+                recyclerView.setVisibility(list.isEmpty() ? 8 : 0);
+            }
         }
     }
 
